Date labels never show a year. Anything outside the current year reads as if it were this year: a message from last December shows as "12月25日 星期一" in January, and the offset labels behave the same near New Year. The relative label is worse. It decides "same week" by week number alone, so a timestamp exactly a year back in the same numbered week reads as a weekday such as "周三". Labels for dates in another year should carry the year in front of the month and day. Weekday, today and yesterday labels for recent dates should stay as they are, including across New Year.

Three instance methods build Chinese labels from a calendar. formatDayLabel returns "今日" for today and otherwise month, day and weekday. formatDateOffset builds the same month-day-weekday text for a day offset from now. formatRelativeDay tries today, then yesterday, then the same week, and falls back to month and day. All three build the month-day part the same way: (MONTH + 1) + "月" + DAY_OF_MONTH + "日". None of them looks at YEAR, except the today and yesterday checks.

This causes two problems. The first is plain ambiguity. In the program these labels go into list notes and folder texts for stored channel messages, and into a date heading on a list screen. A stored message from a past year looks exactly like one from this year. The offset labels, which the channel code builds for past days, hit the same thing in the first days of January.

The second is a real misclassification in formatRelativeDay. The week test compares only WEEK_OF_YEAR of the timestamp against today. Week numbers repeat every year, so a timestamp roughly 52 weeks back can pass the test. Take now as 2024-03-06 (a Wednesday) and a timestamp on 2023-03-08 (also a Wednesday). Under a Sunday-first default calendar, both dates fall in week 10. The method returns "周三", which suggests the item is from this week, not a year ago. The fix for that branch belongs to the same feature, because once the week test stops catching such dates they should show with their year.

I want one private static helper that takes the target calendar and a calendar for now. It returns "M月D日", prefixed by YEAR + "年" when the two years differ. Each of the three methods then uses it in place of its own month-day concatenation. formatDayLabel and formatDateOffset append " 星期" and the weekday as before, and formatRelativeDay returns it bare. Same-year output is character for character what it is today, so only cross-year dates change. I considered a full "yyyy年M月d日" SimpleDateFormat field next to timeFormat. But the existing text is built with unpadded integers, and a formatter would need its own "M月d日" twin to match. The helper keeps the single existing style.

formatDayLabel already holds gc set to now, so it passes mgc and gc. formatDateOffset has only one calendar, moved by add(5, days). I clone it before the add, so "now" and the shifted date come from the same instant and cannot straddle midnight. At the end of formatRelativeDay, gc has been moved back a day and forward again, so it is today's date, and the fallback can pass it directly.

For the week test I considered also requiring YEAR to match. That would break the week that spans New Year. With now as 2025-01-02 and a timestamp on 2024-12-30, both dates carry week 1 in a Sunday-first locale, and today's code correctly says "周一". Requiring equal years would turn that into "2024年12月30日". Instead I keep the WEEK_OF_YEAR comparison and add a distance bound. The method already computes nowms and never uses it, so I require Math.abs(nowms - timeMillis) to be under eight days. Two dates in the same calendar week are at most six days and change apart, and a daylight-saving shift adds only an hour, so eight days never rejects a genuine same-week date. Two different weeks sharing a number are about a year apart, so the bound rejects every one of them. For any same-year timestamp in the same calendar week as now the combined test behaves as it does now.

With the new lines, the 2023-03-08 timestamp seen on 2024-03-06 fails the distance bound. It is not yesterday either, so formatRelativeDay returns "2023年3月8日". formatDayLabel on a 2023-12-25 timestamp, called in 2024, returns "2023年12月25日 星期一" instead of "12月25日 星期一". formatDateOffset(-3) called on 2024-01-02 returns "2023年12月30日 星期六". A timestamp from two weeks ago in the current year still gives "M月D日" without a year, and today and yesterday are untouched. Future dates in the next year get the year too, since the helper only checks whether the years differ.

The static day-key methods are out of scope. They produce sort keys for storage queries, not labels, and changing them would break saved rows. The callers keep calling the same three method names with the same arguments, so every call compiles unchanged. The only difference they see is the year prefix on cross-year dates. Week-test matches across a year are the one case where the result changes from a weekday to a full date. The comments describing the output formats for formatDayLabel and formatRelativeDay, and the class header, need to mention the year so they stay true.

A test should pin these down with fixed clock values. It should cover a same-year date (no prefix), a prior-year date in each of the three methods (prefix present), and the same-numbered week a year back (full date, not weekday). It should also cover the New Year-spanning week (still "周X") and a negative offset that crosses into December. Because week numbering and weekdays depend on the default locale and zone, the test should set them explicitly. The methods read the current time directly, so the test probably has to build its timestamps relative to now rather than hard-code dates.

@@ -2,7 +2,8 @@
  * Turns day offsets from now and millisecond timestamps into integer day keys, calendar fields and
  * Chinese labels. The static methods each build a fresh Calendar from the current time. The
  * instance methods, reached through getInstance, share the weekday names and an HH:mm formatter
- * held in fields. All use the default Calendar's time zone and locale.
+ * held in fields. All use the default Calendar's time zone and locale. Month-day labels for a
+ * date outside the current year carry the year in front, as "YYYY年M月D日".
  */
 package com.elrilin.weizhi.util;
 
@@ -62,10 +63,21 @@
         return DateUtilHolder.INSTANCE;
     }
 
+    // 非今年的日期在月日前加上年份
+    private static String monthDayText(Calendar target, Calendar now) {
+        // Same-year dates keep the plain "M月D日" form; any other year, past or future, gets
+        // "YYYY年" in front so old and new entries cannot be confused.
+        String text = (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日";
+        if (target.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return target.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
     // 获取时间
     public final String formatDayLabel(long timeMillis) {
         // A timestamp on the same calendar day as now yields "今日"; any other day, past or future,
-        // yields "M月D日 星期X".
+        // yields "M月D日 星期X", with "YYYY年" in front when its year differs from now.
         Calendar mgc = Calendar.getInstance();
         mgc.setTime(new Date(timeMillis));
 
@@ -78,21 +90,25 @@
             return "今日";
         }
 
-        return (mgc.get(Calendar.MONTH) + 1) + "月" + mgc.get(Calendar.DAY_OF_MONTH) + "日 星期" + weekNames[mgc.get(Calendar.DAY_OF_WEEK) - 1];
+        return monthDayText(mgc, gc) + " 星期" + weekNames[mgc.get(Calendar.DAY_OF_WEEK) - 1];
     }
 
     public final String formatDateOffset(int days) {
         Calendar calendar = Calendar.getInstance();
         // 5 is Calendar.DATE and 7 below is Calendar.DAY_OF_WEEK; a negative days value moves into
         // the past.
+        // The clone keeps today's date from the same instant, so the year prefix shows only when
+        // the offset crosses into another year.
+        Calendar now = (Calendar) calendar.clone();
         calendar.add(5, days);
-        return (calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日 星期" + weekNames[calendar.get(7) - 1];
+        return monthDayText(calendar, now) + " 星期" + weekNames[calendar.get(7) - 1];
     }
 
     // 获取相对时间
     public final String formatRelativeDay(long timeMillis) {
         // Checks run in order: a timestamp from today gets a period prefix plus HH:mm, so 14:30
-        // gives "下午14:30"; then yesterday, then the same week, and otherwise "M月D日".
+        // gives "下午14:30"; then yesterday, then the same week, and otherwise "M月D日", with
+        // "YYYY年" in front when the year differs from now.
         Calendar mgc = Calendar.getInstance();
         mgc.setTime(new Date(timeMillis));
 
@@ -131,12 +147,15 @@
         }
 
         gc.add(Calendar.DATE, 1);
-        // Week numbering follows the default locale's Calendar rules.
-        if (mgc.get(Calendar.WEEK_OF_YEAR) == gc.get(Calendar.WEEK_OF_YEAR)) {
+        // Week numbering follows the default locale's Calendar rules. WEEK_OF_YEAR alone repeats
+        // every year, so the timestamp must also lie within eight days of now; that keeps a week
+        // spanning New Year together while a date from a past year falls through to the full date.
+        if (mgc.get(Calendar.WEEK_OF_YEAR) == gc.get(Calendar.WEEK_OF_YEAR)
+                && Math.abs(nowms - timeMillis) < 8L * 24 * 60 * 60 * 1000) {
             return "周" + weekNames[mgc.get(Calendar.DAY_OF_WEEK) - 1];
         }
 
-        return (mgc.get(Calendar.MONTH) + 1) + "月" + mgc.get(Calendar.DAY_OF_MONTH) + "日";
+        return monthDayText(mgc, gc);
     }
 
 }
